The referral-code page lets people copy their code, but that is the only thing they can do with it. To pass the code to a friend, they must copy it, leave the app, open a chat and paste it. The page already shows the code and its QR image, so it should offer a direct way to send the code through the system share sheet. Tapping the QR image or long-pressing the code should do this. If no app on the device can receive the text, the user should get a message instead of nothing.

The activity is a thin view over MySpreadIdViewModel. bindView caches five widgets: the container, the code text, the copy button, the QR image and the tips text. observeViewModel subscribes to two LiveData streams. The qrBitmap observer sets a non-null bitmap on the image and ignores null. The spreadIdInfo observer writes the code into spreadIdText, sets a ThrottledClickListener on copyButton that copies info.spreadId, converts info.tips from HTML, and makes the container visible. The copy button is the only interactive element. The QR image and the code text only display things.

That is the gap. The most common reason to open a referral-code page is to give the code to someone else. Today that takes a copy, a switch to another app, and a paste. Android's ACTION_SEND intent with a chooser already solves this, and the page has two elements that suit a share gesture: the QR image people look at, and the code text people read. I want a tap on the QR image and a long-press on the code text to open the share sheet with the current code.

The first question is where the share action gets the code from. The copy button follows a pattern: a new listener is built inside the spreadIdInfo observer, and it captures the final info. I could repeat that pattern for two more widgets. But that rebuilds three listeners on every emission for one piece of state. It also leaves the QR image with no listener until the first info arrives. Since qrBitmap is observed separately and may deliver first, that gap is real. I prefer to keep the latest observed code in a private field, currentSpreadId, which the observer assigns next to its setText call. I attach the share listeners once in bindView, and they read that field when invoked. The copy button keeps its existing listener, so its behaviour and the comment on it stay accurate.

Because the listeners exist before any data does, the share helper has to handle a missing code. It returns silently when currentSpreadId is null or empty, which TextUtils.isEmpty covers in one check. In practice the QR image and code text probably sit inside viewContainer, which only becomes visible once a non-null SpreadInfo arrives, so the guard rarely fires. It still costs nothing, and it keeps an empty "我的推荐码：" from ever reaching another app.

The shared payload is plain text: an Intent with ACTION_SEND, type "text/plain", and EXTRA_TEXT set to "我的推荐码：" followed by the code. I wrap it in Intent.createChooser with the title "分享推荐码" so the user picks a target every time instead of being sent to a remembered default. I keep the payload to the code and leave out info.tips. The tips are HTML meant for this screen, and sending raw markup or a flattened version of it to a chat app would add noise. Sharing the QR bitmap itself would need a file and a content URI, which is a much larger change. Text is what people paste anyway.

On devices with no app that accepts text/plain, startActivity can throw ActivityNotFoundException. I catch exactly that exception and show "没有可用的分享应用" through getMessageSink(), the same channel the copy action already uses for "复制成功". The page then stays in a sensible state and the user gets an explanation instead of a crash.

For the gestures, the QR image gets a ThrottledClickListener like the copy button, so a double tap does not stack two choosers. The code text gets a long-click listener that returns true, so the long-press is consumed. Long-press is the right gesture for the text because users tend to tap codes casually, and a plain tap opening a share sheet would be surprising. A long-press on something that looks selectable is a familiar way to get actions on it.

Two examples make the difference concrete. Suppose the view model emits a SpreadInfo whose spreadId is "AB12CD". Today, tapping the QR image or long-pressing "AB12CD" does nothing, and only the copy button reacts. With the new lines, either gesture opens the chooser titled "分享推荐码" with the text "我的推荐码：AB12CD". If the view model later emits a second SpreadInfo with spreadId "ZZ99", the field is overwritten in the same observer call that updates the text, so the next share carries "我的推荐码：ZZ99". Now suppose qrBitmap delivers a bitmap but spreadIdInfo has not emitted yet. A tap on the image reaches the share helper, finds currentSpreadId null, and returns without starting anything.

Besides the field, the listeners in bindView, the assignment in the observer and the new private method, the change needs imports for Intent, ActivityNotFoundException and TextUtils. The header comment lists the code, copy button, tips and QR image and describes how they are filled, so I extend it to mention sharing. No public method changes. getLayoutId, getPageName2 and the class name stay as they are, so routing to MySpreadIdActivity through UserInfoRouter is unaffected.

A test should pin down a few things. After a SpreadInfo with a known spreadId is posted, a click on the QR view and a long-click on the code view each start a chooser wrapping an ACTION_SEND intent of type text/plain, with the expected EXTRA_TEXT. After a second SpreadInfo, the extra reflects the newer code. Before any SpreadInfo, neither gesture starts an activity. When no activity can handle the intent, the message sink receives "没有可用的分享应用". A Robolectric-style test of the activity, checking the next started intent, covers all of this without real share targets.

@@ -2,12 +2,16 @@
  * Screen that shows the user's referral code, a copy button, tips and a QR image, all fed by
  * MySpreadIdViewModel's LiveData. bindView caches the widgets, and observeViewModel fills them as
  * the view model posts values. The container is made visible only once spread info arrives, while
- * the QR image is set on its own whenever its bitmap is ready.
+ * the QR image is set on its own whenever its bitmap is ready. Tapping the QR image or long-pressing
+ * the code opens the system share sheet with the most recently observed code.
  */
 package com.bralavia.ghs.userinfo;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,11 @@
     private ShapeButton copyButton;
     private ImageView qrImage;
     private TextView tipsText;
+    /**
+     * Latest spread id observed from the view model, used by the share gestures; null until the
+     * first non-null SpreadInfo arrives.
+     */
+    private String currentSpreadId;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +57,22 @@
         copyButton = findViewById(R.id.btn_copy);
         qrImage = findViewById(R.id.iv_qr);
         tipsText = findViewById(R.id.bottom_tips);
+
+        // Tapping the QR image shares the current code through the system share sheet.
+        qrImage.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View v) {
+                shareSpreadId();
+            }
+        });
+        // Long-pressing the code text offers the same share action.
+        spreadIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSpreadId();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -72,6 +97,8 @@
             public void onChanged(final SpreadInfo info) {
                 if (info != null) {
                     spreadIdText.setText(info.spreadId);
+                    // Remembered so the share gestures always send the most recently observed code.
+                    currentSpreadId = info.spreadId;
                     // The listener is replaced for each new SpreadInfo, so a copy always uses the
                     // most recently observed code.
                     copyButton.setOnClickListener(new ThrottledClickListener() {
@@ -92,6 +119,24 @@
         });
     }
 
+    /**
+     * Opens the system share sheet with the current spread id as plain text. Does nothing until a
+     * spread id has been observed, and shows a message when no app can receive the text.
+     */
+    private void shareSpreadId() {
+        if (TextUtils.isEmpty(currentSpreadId)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的推荐码：" + currentSpreadId);
+        try {
+            startActivity(Intent.createChooser(intent, "分享推荐码"));
+        } catch (ActivityNotFoundException e) {
+            getMessageSink().showMessage("没有可用的分享应用");
+        }
+    }
+
     @Override
     public String getPageName2() {
         return "user";
